The channel editor trusts adapter positions that no longer point into the section a cell was built for. The cells are moved with notifyItemMoved and are not rebound. Tapping a cell again after it has changed sections can animate a move that never happens, or hand the item-click listener an index past the chosen list. Tapping an other item twice inside the slide delay can crash when the second delayed move runs. A drag step onto a header can crash the reorder. Every tap, deferred move and drag step should act only on a position that really lies in its own section, and otherwise do nothing.

The adapter flattens two lists into one range. Position 0 is a header, 1..n are the chosen items, n+1 is the second header, and n+2 onward are the other items. Each handler turns an adapter position back into a list index by simple subtraction. Chosen items use position - 1. Other items use position - n - COUNT_PRE_OTHER_HEADER. The only guard anywhere is a check that the index is not past the end of its list. Nothing checks that the index is at least zero, or that the position belongs to the section the handler assumes.

The weak spot is that notifyItemMoved moves the holder object itself. A MyViewHolder that is moved into the other section keeps the click, long-press and touch listeners that were set on it in onCreateViewHolder. The same holds for an OtherViewHolder moved into the chosen section. RecyclerView probably replaces such a holder with one of the right type after a rebind. Until then, a second tap on the cell runs the handler of the section it left. getAdapterPosition can also return NO_POSITION, which is -1.

Here is a concrete case for chosen items. With three chosen items, tapping position 2 removes chosen index 1 and puts the item first in the other list. It then calls notifyItemMoved(2, 4), because n' is 2 and n' + 2 is 4. The holder now sits at 4. Tapping it again gives position 4. checkResult passes because two items remain. moveMyToOther computes pos 3, sees that 3 > 1, and returns quietly. The click handler has no way to know that, so it still calls startAnimation, which hides the cell and slides a bitmap copy for a move that did not happen. Outside edit mode the same tap calls onItemClick(v, 3) on a chosen list of size two. The caller would most likely index past its list.

The deferred path fails harder. Take three chosen and three other items, so the others are at 5, 6 and 7. Tapping the other item at 7, when it is the last visible item and the new chosen item does not start a row, posts a move delayed by ANIM_TIME. The holder is still at 7, so a second tap within 360 ms passes every check and posts a second delayed move. The first runnable computes index 2, moves the item, makes n four, and reports notifyItemMoved(7, 4). The second runnable reads position 4 and computes 4 - 4 - 2 = -2. The only test is -2 > 1, which is false, so mOtherChannelItems.get(-2) throws. The same crash happens if the second tap takes the immediate path: processItemRemoveAdd moves the item at once, and the pending runnable then finds the holder in the chosen section.

onItemMove trusts its input in the same way. It removes index fromPosition - 1 and inserts at toPosition - 1, and it assumes both are chosen slots. Nothing in this method stops the drag helper from offering the header at 0 or a cell past n. With three chosen items, onItemMove(2, 4) removes index 1 and then calls add(3, …) on a list of size two, which throws. onItemMove(1, 0) asks for add(-1, …). It is probably up to the touch-helper callback to filter targets, but the adapter must not depend on that, because the list it corrupts belongs to the caller.

My plan is to centralise the position-to-index mapping in two small private helpers, one per section. Each returns the list index when the adapter position lies inside that section's slots and -1 otherwise. That covers NO_POSITION, the headers, the other section, and stale positions past the end. The helpers use the same arithmetic the file already uses. The chosen helper subtracts COUNT_PRE_MY_HEADER. The other helper subtracts the current chosen count and COUNT_PRE_OTHER_HEADER. With one definition, the click handlers, the deferred runnable, the drag callback and the three move helpers cannot drift apart on the bounds.

I considered making moveMyToOther and moveOtherToMy return a flag and letting the click handlers skip the animation when the move is refused. That still leaves the non-edit branch of the chosen click passing a bad index to the listener. It would also thread booleans through two call paths that already compute positions separately. Checking the tapped holder's position at the top of each click handler is simpler. It stops everything that follows, the animation, the deferred post and the listener call, before any of it starts. The helpers inside the move methods still re-check, because a position can change between the tap and the deferred run.

For chosen cells, the check comes right after the position is read and before isEditMode is consulted, so it covers both branches. For other cells, I put the check before the nine-item cap. A stale holder that already sits in the chosen section then does nothing, instead of showing the "max nine" message for a tap that was never a real add. The existing currentPosition read further down stays as it is. The two reads happen in the same event, so they agree.

In the delayed runnable, pendingMoves is still decremented before any check, as its comment says. A move that is now refused therefore still releases its slot against the cap. Only the index computation and the early return change. In the double-tap example, the second runnable now gets -1 for position 4 and returns, so the item is moved once and the counter returns to zero.

onItemMove now maps both positions and returns without touching the list or notifying when either one is not a chosen slot. When both are valid, it still removes and reinserts the item and reports notifyItemMoved with the original adapter positions. A legitimate drag, such as onItemMove(1, 3) with three chosen items, gives exactly the same order as today: the item goes from index 0 to index 2.

moveMyToOther, processItemRemoveAdd and getOtherItemPosition switch to the helpers. Their results on valid input are unchanged. They now also refuse negative indices, which they previously let through to get or remove. The comments that said only "a position past the list" is refused must now say that positions before the list are refused too. The onItemMove comment can no longer say the method assumes chosen positions.

Nothing public changes. The view-type constants, getItemViewType, getItemCount, both listener interfaces and the constructor that the activity uses keep their signatures. The span lookup that reads TYPE_MY and TYPE_OTHER is untouched. Every tap on a cell in its proper section behaves as before, including the animation targets, the deferred move rule and the analytics events.

The tests I would want mostly live at the adapter level with plain lists, driving onItemMove and the helpers through positions. With three chosen items, onItemMove(2, 4) and onItemMove(1, 0) must leave the list unchanged and not throw, and onItemMove(1, 3) must produce the rotated order. A holder at NO_POSITION must leave both lists unchanged in moveMyToOther and processItemRemoveAdd. A scenario test should run two deferred adds for the same holder. It should end with the item moved once, both list sizes changed by exactly one, and pendingMoves back at zero. It should also check that the chosen click on a holder already moved into the other section neither calls the item-click listener nor starts an animation.

@@ -150,6 +150,13 @@
                     public void onClick(View v) {
                         // Read at click time because the holder's position changes as items move.
                         int position = myViewHolder.getAdapterPosition();
+                        // notifyItemMoved does not rebind, so a holder already moved into the
+                        // other section still carries this listener; it, and a holder with no
+                        // position, is ignored instead of animating a move or reporting an index
+                        // past the chosen list.
+                        if (toMyIndex(position) == -1) {
+                            return;
+                        }
                         if (isEditMode) {
                             // At least one chosen channel must remain; with a single item only the
                             // message is shown.
@@ -254,6 +261,11 @@
                 otherViewHolder.rb.setOnClickListener(new View.OnClickListener() {//添加
                     @Override
                     public void onClick(View v) {
+                        // Same as for chosen cells: a holder already moved into the chosen
+                        // section, or one with no position, is not an other item and is ignored.
+                        if (toOtherIndex(otherViewHolder.getAdapterPosition()) == -1) {
+                            return;
+                        }
                         // Adds are capped at nine chosen items, counting adds still waiting in
                         // delayHandler.
                         if (!checkGetMoreResult()) {
@@ -353,8 +365,10 @@
                 // Position read again because other moves may have shifted the holder during the
                 // delay.
                 final int currentPosition = otherViewHolder.getAdapterPosition();
-                int pos = currentPosition - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
-                if (pos > mOtherChannelItems.size() - 1)
+                // Another tap may already have moved this item during the delay, leaving the
+                // holder in the chosen section; then there is nothing left to move.
+                int pos = toOtherIndex(currentPosition);
+                if (pos == -1)
                     return;
                 CustomData channel = mOtherChannelItems.get(pos);
                 mOtherChannelItems.remove(pos);
@@ -396,16 +410,21 @@
     }
 
     /**
-     * Receives adapter positions from the drag helper and assumes both are chosen positions
-     * (1..n). The item is removed and reinserted one index lower than each position, keeping the
-     * rest in order.
+     * Receives adapter positions from the drag helper. Both must be chosen positions (1..n); a
+     * move from or onto a header, an other item or NO_POSITION is ignored. The item is removed
+     * and reinserted one index lower than each position, keeping the rest in order.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        int fromIndex = toMyIndex(fromPosition);
+        int toIndex = toMyIndex(toPosition);
+        if (fromIndex == -1 || toIndex == -1) {
+            return;
+        }
         // 数据交换
-        CustomData myChannelItem = mMyChannelItems.get(fromPosition - 1);
-        mMyChannelItems.remove(fromPosition - 1);
-        mMyChannelItems.add(toPosition - 1, myChannelItem);
+        CustomData myChannelItem = mMyChannelItems.get(fromIndex);
+        mMyChannelItems.remove(fromIndex);
+        mMyChannelItems.add(toIndex, myChannelItem);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -425,13 +444,13 @@
     /**
      * Removes chosen index position-1, logs an analytics event, puts the item first in the other
      * list and moves it to n'+2, where n' is the new chosen count. Example: 3 chosen, tap position
-     * 2, so n' = 2 and the target is 4, just after the other header now at 3. A position past the
-     * list returns with no change.
+     * 2, so n' = 2 and the target is 4, just after the other header now at 3. A position outside
+     * the chosen slots, before or past the list, returns with no change.
      */
     private void moveMyToOther(ChannelAdapter.MyViewHolder mMyViewHolder) {
         int currentPosition = mMyViewHolder.getAdapterPosition();
-        int pos = currentPosition - 1;
-        if (pos > mMyChannelItems.size() - 1) {
+        int pos = toMyIndex(currentPosition);
+        if (pos == -1) {
             return;
         }
         CustomData channel = mMyChannelItems.get(pos);
@@ -471,9 +490,9 @@
     private int processItemRemoveAdd(ChannelAdapter.OtherViewHolder otherViewHolder) {
         int currentPosition = otherViewHolder.getAdapterPosition();
         // The index is taken while n is still the old count, before the chosen list grows below.
-        // An index past the end of the other list returns -1 with no change.
-        int pos = currentPosition - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
-        if (pos > mOtherChannelItems.size() - 1)
+        // A position outside the other slots, before or past the list, returns -1 with no change.
+        int pos = toOtherIndex(currentPosition);
+        if (pos == -1)
             return -1;
 
         CustomData channel = mOtherChannelItems.get(pos);
@@ -490,10 +509,33 @@
      */
     private int getOtherItemPosition(ChannelAdapter.OtherViewHolder otherViewHolder) {
         int currentPosition = otherViewHolder.getAdapterPosition();
-        int pos = currentPosition - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
-        if (pos > mOtherChannelItems.size() - 1)
+        if (toOtherIndex(currentPosition) == -1)
             return -1;
         return currentPosition;
+    }
+
+    /**
+     * Chosen-list index for an adapter position, or -1 when the position is not a chosen slot
+     * (a header, an other item, a stale position or RecyclerView.NO_POSITION).
+     */
+    private int toMyIndex(int adapterPosition) {
+        int index = adapterPosition - COUNT_PRE_MY_HEADER;
+        if (index < 0 || index >= mMyChannelItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Other-list index for an adapter position, using the current chosen count, or -1 when the
+     * position is not an other slot.
+     */
+    private int toOtherIndex(int adapterPosition) {
+        int index = adapterPosition - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
+        if (index < 0 || index >= mOtherChannelItems.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
